The password-reset screen repeats itself in ways that make it easy to get wrong. The reset tap has two rejection paths for empty and for malformed input, and each repeats the same notice, the same null-checked stat logging under a literal frame name, and the same early return. The null-checked "log one tap" pattern appears again at the end of the click handler and in the touch handler. The server reply goes through two near-identical methods that only post different tasks. The logic should be consolidated without changing what users see, what is logged, or which task runs.

Today the reset branch of onClick reads the address from mailInput and then runs two separate rejection checks. The first handles a null or empty string. It shows R.string.bind_mail_tip under R.string.notice, logs a tap, and returns. The second handles a string that MailUtil.isValidMail rejects. It shows R.string.register_email_not_valid and then does the same logging and return. The two blocks differ only in the message resource. Each also writes out the frame name "mailforgetpassword.resetpassword" as a literal, even though frameId already holds that exact string a few lines earlier.

That literal is the part most likely to drift. If someone renames the reset frame in the assignment to frameId, the two early-return paths keep logging the old name and the valid path logs the new one. The comment at the end of onClick says a valid reset is logged once under the resetpassword name. Right now that holds only because three copies of the string happen to match.

The second kind of repetition is the guard "if collector is not null, call collect with frameId, 1 and StatCollector.getTimestamp()". It appears in both rejection blocks, again at the bottom of onClick, and again in onTouch. It is four copies of the same three lines. The only thing that varies is the frame name.

The third is on the reply side. receive parses the XML. If the first "code" value is "0" it calls onResetSuccess, and otherwise it calls onResetFailure. Both methods are one-line wrappers around handler.post, one with a ResetSuccessTask and one with a ResetFailureTask. The explanatory comment about running on the handler's thread sits on only one of them, although it applies to both.

For the validation I want one private method that takes the typed address and returns the notice to show, or 0 when the address is acceptable. Using 0 as "nothing to show" is safe on this platform, because 0 is never a valid resource id. The method keeps the current order: the empty check comes first, so an empty string never reaches MailUtil.isValidMail, exactly as now. onClick then has a single rejection block. It shows R.string.notice with the returned id, logs under frameId, and returns. frameId was set to "mailforgetpassword.resetpassword" just before, so the logged name is unchanged.

I considered returning a boolean from the validator and showing the message inside it. That mixes the decision with the UI call. It would also leave onClick still needing to know which message went with which failure if the logging ever had to differ. Returning the resource id keeps the validator a pure function of the string, which is easier to test, and leaves showing and logging in one place in onClick.

For the stat logging I want a small static helper that takes the collector and the frame name and does the null check. I deliberately pass the collector in rather than calling AppCore.getStatCollector inside the helper. onClick fetches the collector once at the top, before sendDataRequest, goBack or closePage run, and onTouch fetches it on ACTION_DOWN before comparing the view. Fetching it inside the helper would move that call after the navigation calls in onClick. That is probably harmless, but it is not something a pure cleanup should change. The helper passes frameId straight through, null included. The bottom of onClick still logs a null frame name when no branch matched, as it does today, and onTouch still logs null for a view other than mailInput.

For the reply I want one method that takes a boolean outcome, picks ResetSuccessTask or ResetFailureTask, and posts it on handler. receive then calls it with the result of "0".equals(code). The decision still rests only on the first code value, and a reply that does not parse to a NewsStruct still posts nothing. The comment about the handler's thread moves onto this single method, where it now covers both outcomes. I hold the chosen task in a local declared as Runnable. Both task types are already passed to handler.post, so they must be Runnable, and the explicit local avoids relying on how a conditional expression of two unrelated classes gets typed. ResetSuccessTask reads the stored request address and the activity through the static accessors, and ResetFailureTask shows R.string.forget_password_mail_unknown on the activity. Their constructors still receive this view, so nothing they read changes.

Now two inputs, traced through both versions. Take an empty field. Today mail is "", the first condition is true, the notice shows bind_mail_tip, and collect receives "mailforgetpassword.resetpassword", 1 and a timestamp when a collector exists. Then onClick returns and requestMail is untouched. Afterwards the validator returns R.string.bind_mail_tip. That id is not 0, so the same notice is shown, and collectStat receives the collector and frameId, which is "mailforgetpassword.resetpassword". The same call is made and the method returns at the same point.

Take "user@" and assume MailUtil.isValidMail rejects it. Today the empty check passes, the second check fails, register_email_not_valid is shown, and the same frame is logged. Afterwards the validator skips the empty branch, sees the failed validity check, and returns R.string.register_email_not_valid. onClick shows it and logs frameId. For a valid address the validator returns 0, requestMail is set, the data request goes out with getMailIndex and the built body, and the trailing log fires once with "mailforgetpassword.resetpassword". All of that is the same as before.

The edge cases are the null text and the null collector. getText().toString() probably never yields null, but the validator keeps the null test, so that case still maps to bind_mail_tip. With a null collector, every path that logged nothing before still logs nothing, because the helper keeps the same guard. The back and close branches still match by view id and still call goBack and closePage before logging, so the comment that explains this matching stays true.

Every public signature stays as it is: the static accessors used by MailSuffixAdapter and the two tasks, OnNotifyProcess, getRequestMailStr, and the interface methods. Only private members are added or removed. onResetSuccess and onResetFailure were private and called only from receive, so collapsing them affects nobody outside this class. No new import is needed: Runnable is in java.lang, and StatCollector, MailUtil and R are already imported.

A test should pin the validator's mapping: "" and null give bind_mail_tip, an address rejected by MailUtil.isValidMail gives register_email_not_valid, and an accepted address gives 0. A second test with a recording collector should show that an empty submit, an invalid submit and a valid submit each produce exactly one collect call named "mailforgetpassword.resetpassword", and that only the valid one reaches sendDataRequest. On the reply side, a NewsStruct with code "0" should post a ResetSuccessTask, a code of "1" should post a ResetFailureTask, and a non-NewsStruct reply should post nothing.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Returns the notice to show for the typed address, or 0 when it can be sent. The empty check
+     * comes first so an empty field never reaches MailUtil.isValidMail.
+     */
+    private int getMailTipId(String mail) {
+	if (mail == null || mail.length() == 0) {
+	    return R.string.bind_mail_tip;
+	}
+	if (!MailUtil.isValidMail(mail)) {
+	    return R.string.register_email_not_valid;
+	}
+	// 0 is never a valid resource id, so it means no notice is needed.
+	return 0;
+    }
+
+    /**
      * 返回后缀在后缀列表中的下标，找不到时返回 -1
      */
     private int findSuffixIndex(String suffix) {
@@ -217,20 +232,10 @@
 	    String mail = mailInput.getText().toString();
 	    // Empty or invalid input shows a notice, logs the reset tap and returns before any request
 	    // is sent.
-	    if (mail == null || mail.length() == 0) {
-		activity.showMessage(R.string.notice, R.string.bind_mail_tip);
-		if (collector != null) {
-		    collector.collect("mailforgetpassword.resetpassword", 1, StatCollector
-			    .getTimestamp());
-		}
-		return;
-	    }
-	    if (!MailUtil.isValidMail(mail)) {
-		activity.showMessage(R.string.notice, R.string.register_email_not_valid);
-		if (collector != null) {
-		    collector.collect("mailforgetpassword.resetpassword", 1, StatCollector
-			    .getTimestamp());
-		}
+	    int tipId = getMailTipId(mail);
+	    if (tipId != 0) {
+		activity.showMessage(R.string.notice, tipId);
+		collectStat(collector, frameId);
 		return;
 	    }
 
@@ -250,6 +255,14 @@
 	}
 	// A valid reset reaches this point and is logged once under the resetpassword name; frameId is
 	// null if no branch matched.
+	collectStat(collector, frameId);
+    }
+
+    /**
+     * Logs one tap under frameId, passing a null frameId through unchanged. Nothing is logged when
+     * there is no collector.
+     */
+    private static void collectStat(StatCollector collector, String frameId) {
 	if (collector != null) {
 	    collector.collect(frameId, 1, StatCollector.getTimestamp());
 	}
@@ -259,14 +272,16 @@
     public void onForeground() {
     }
 
-    private void onResetSuccess() {
+    private void postResetResult(boolean success) {
 	// The result is handled by posting a task to the handler, so its work runs on the handler's
 	// thread rather than in receive's caller.
-	handler.post(new ResetSuccessTask(this));
-    }
-
-    private void onResetFailure() {
-	handler.post(new ResetFailureTask(this));
+	Runnable task;
+	if (success) {
+	    task = new ResetSuccessTask(this);
+	} else {
+	    task = new ResetFailureTask(this);
+	}
+	handler.post(task);
     }
 
     @Override
@@ -286,9 +301,7 @@
 	    if (view == mailInput) {
 		frameId = "mailforgetpassword.mail";
 	    }
-	    if (collector != null) {
-		collector.collect(frameId, 1, StatCollector.getTimestamp());
-	    }
+	    collectStat(collector, frameId);
 	}
 	return false;
     }
@@ -307,11 +320,7 @@
 		    // other value means failure. A reply that does not parse to a NewsStruct triggers
 		    // neither.
 		    String code = ((NewsStruct) struct).getValues("code")[0];
-		    if ("0".equals(code)) {
-			onResetSuccess();
-		    } else {
-			onResetFailure();
-		    }
+		    postResetResult("0".equals(code));
 		}
 	    }
 	}
